When local work around a student request fails, such as reading the stored student for its token or saving an answer, the exception escapes its coroutine. The app can go down with it, and otherwise the screen stays on loading forever. Such a failure should end the request the way a failed network call does: login, password and profile requests show an error in the status, login also reports a failed outcome, and the user information and levels requests tell their own callbacks. Requests that succeed must behave exactly as they do today.

The header comment promises that any failure ends up in status as an error, and in the request's outcome LiveData when there is one. That holds for the network half of a request, because the answer or error comes back through a callback. It does not hold for the local half. The token read in withToken, the sync job after a login, the read in notifyCompleted and the save in ProfileCallback all run inside a plain launch with nothing around them that catches.

An exception thrown there leaves the coroutine. A SupervisorJob keeps the scope alive for later requests, but it does not handle the exception, so it goes to the thread's uncaught handler, and on Android that normally ends the process. If the app installs a handler that swallows it, the result is quieter but no better: status was set to loading before the work began, and nothing ever moves it on.

Take updateUserInformation when getFirstStudent throws an IllegalStateException with the message "database closed". Today status becomes loading, withToken launches, the read throws, and the request is never built. ProfileCallback does not even exist yet, because it is created inside the lambda that never runs. With the new lines the callback exists before the launch, the exception becomes an error signal on the same delivery path, and status should end as an error carrying "database closed", with no call sent.

Login fails later in its life. The server accepts the credentials, studentInfoLiveData gets the answer, and then StudentInfoSyncJob stores the student. If that job throws with the message "disk full", today loginState receives nothing from this code and status stays at loading. Afterwards status gets RequestStatus.error("disk full") and loginState gets ResponseStatus(false, null, "disk full"). The code is null because a local exception has no server code to offer.

The two halves need different treatment. Before the call is sent, a callback already knows how to report this request's failure, so the token failure should go to that callback. After a successful answer, the callback has done its part, and pushing an error back into it would mean signalling failure to an observer that has already received a value. For that stage I want a small wrapper around launch that posts the failure directly.

For the first half, withToken takes the callback and a function that returns the Observable, rather than a function that does everything itself. If reading the token or building the request throws, it substitutes Observable.error with that exception and passes it to deliver. The error then arrives on the main thread like a network error, so callbacks that write with setValue remain correct. Calling the callback's handlers directly from the IO dispatcher would break that rule, and I would also have to choose which handler to call.

The obvious alternative is a CoroutineExceptionHandler on serviceScope. It is one line, but it sees only an exception, not which request failed. It could not tell a login, which has loginState, from a profile update, which has no outcome. It would also put a failed fetchLevels into status, although that request never sets status to loading. A background levels refresh should not overwrite the state of a password change. The handler would not cover notifyCompleted either when the scope passed in is a different one.

Passing the callback settles that for the two quiet requests. fetchUserInformation hands its failure to StudentInformationCallback, and fetchLevels hands its failure to LevelSyncListener, which logs errors and leaves levelsSynced alone. Which handler receives the exception depends on how ApiCallback sorts throwables. An ordinary database exception probably lands in the unknown case, but that is worth checking. Either way the choice is made where it is made for network failures.

For the second half I add launchReporting, an extension on CoroutineScope that takes an optional outcome. It runs the work, and when an Exception comes out it posts an error to status and a failed ResponseStatus to the outcome if one is given. It uses postValue because this work runs off the main thread, which matches how success is already posted there. Login and notifyCompleted pass loginState; ProfileCallback passes null, since profile requests report only through status.

notifyCompleted takes a scope from its caller, so the wrapper has to extend whatever scope it is given instead of always using serviceScope. The sync job is probably the caller, and its scope may well be a child of the login coroutine. Catching inside the launched coroutine means a failed read is reported once, there, and does not also tear down the caller's scope. The existing case with autoLogin false is untouched: loginState still gets no value from that method and status still turns to success.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If a scope is cancelled, that is not a failed request, and nobody should see an error for it. Both places rethrow it before the general catch. I leave Error subclasses alone as well: an OutOfMemoryError is not something to turn into a message on a login screen.

There are a few small consequences. In withToken, if the read throws, authToken keeps its earlier value, but the request is not built with it, so an old token is not sent by accident. A missing student is still not a failure: getFirstStudent returning null gives a null token that is passed on as before. The callbacks for token requests are now created on the caller's thread rather than in the coroutine, which should be harmless, since LevelSyncListener only holds the repository and the others most likely do the same. The language is still read when the request is built inside the coroutine, so a changeLanguage just before that point counts as it does now.

On a local failure after a profile answer, studentData already holds the new values, because the callback publishes before it saves. I keep that order, since observers rely on seeing the answer first, and the status error now tells them the save did not complete. The same is true of studentInfoLiveData at login. Undoing a published value would change what a successful request looks like, and that is not wanted here. A few comments do need to follow: loginState and status can now carry a local failure's message, not only the server's.

Tests should pin the failing cases first. With a student DAO that throws, a password change and both profile updates should leave status as an error with the exception's message and send no request. For login, a store failure after a good answer should give a failed loginState with a null code. notifyCompleted with a throwing DAO should do the same in a scope the test supplies. A failed token read in fetchLevels should leave status unchanged. Beside these, a stored token such as "abc" should still reach the request and end in the same success as today, and a cancelled scope should post no error at all.

@@ -2,9 +2,11 @@
  * Every request follows one pattern: set status to loading, read the token from the stored student
  * inside serviceScope when the call needs one, send the call through deliver, and let a
  * RequestCallback subclass handle the result on the main thread. Any failure ends up in status as
- * an error, and also in the request's outcome LiveData when one is given. Callbacks write with
- * setValue, while follow-up work in serviceScope reports with postValue. The owner classes at the
- * end carry this instance, and for login the credentials, into the sync and fetch jobs.
+ * an error, and also in the request's outcome LiveData when one is given. That includes local
+ * failures: withToken hands a failed token read to the request's callback, and launchReporting
+ * reports a failure of the follow-up work. Callbacks write with setValue, while follow-up work in
+ * serviceScope reports with postValue. The owner classes at the end carry this instance, and for
+ * login the credentials, into the sync and fetch jobs.
  */
 package app.student
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -72,13 +75,17 @@
 
     /**
      * A login's outcome: a success, a pending placement test (code HAS_PLACEMENT_TEST, its URL as
-     * message) or the server's error.
+     * message), the server's error, or a failure without a code when the request or the storing of
+     * its answer failed with an exception.
      */
     @JvmField val loginState = MutableLiveData<ResponseStatus>()
 
     @JvmField val forgetPassResponse = MutableLiveData<ResponseStatus>()
 
-    /** The state of the latest login, password or profile request; an error carries the server's message. */
+    /**
+     * The state of the latest login, password or profile request; an error carries the server's
+     * message, or the exception's when the failure did not come from the server.
+     */
     @JvmField val status = MutableLiveData<RequestStatus>()
 
     /** The outcome of the user information request. */
@@ -101,7 +108,7 @@
                     // The answer is published before the job stores it, so observers can see it
                     // before the database row exists.
                     studentInfoLiveData.value = data
-                    serviceScope.launch {
+                    serviceScope.launchReporting(loginState) {
                         StudentInfoSyncJob(StudentInfoSyncOwner(this@StudentRemoteDataSource, username, password)).run()
                     }
                 }
@@ -110,10 +117,11 @@
 
     /**
      * Ends a login whose student is stored: a success, unless the stored student waits for a
-     * placement test (then it has no auto login).
+     * placement test (then it has no auto login). When the stored student cannot be read, the
+     * login ends as failed.
      */
     fun notifyCompleted(scope: CoroutineScope) {
-        scope.launch {
+        scope.launchReporting(loginState) {
             // With autoLogin false, or no stored student, loginState gets no value here, while
             // status still turns to success.
             if (studentDao.getFirstStudent()?.autoLogin == true) loginState.postValue(ResponseStatus(true))
@@ -134,17 +142,16 @@
 
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
         status.value = RequestStatus.loading()
+        val callback = object : RequestCallback<GeneralResponse>(null) {
+            // There is no outcome LiveData, so a failure shows only in status. Success puts the
+            // server's message into status, unlike the plain success of the other requests.
+            override fun onSuccess(data: GeneralResponse) {
+                status.value = RequestStatus.of(RequestState.SUCCESS, data.message)
+            }
+        }
         // The token is null when no student is stored, and it is passed to the request as it is.
-        withToken { token ->
+        withToken(callback) { token ->
             apiService.changePassword(language, oldPassword, newPassword, confirmPassword, token)
-                .deliver(object : RequestCallback<GeneralResponse>(null) {
-                    // There is no outcome LiveData, so a failure shows only in status. Success
-                    // puts the server's message into status, unlike the plain success of the other
-                    // requests.
-                    override fun onSuccess(data: GeneralResponse) {
-                        status.value = RequestStatus.of(RequestState.SUCCESS, data.message)
-                    }
-                })
         }
     }
 
@@ -156,27 +163,27 @@
         status.value = RequestStatus.loading()
         // The answer is saved by the fetch job, and status turns to success only after that job
         // finishes.
-        withToken { token ->
+        val callback = ProfileCallback { StudentInfoFetchJob(StudentInfoFetchOwner(this)).run() }
+        withToken(callback) { token ->
             apiService.updateUserInformation(language, firstName, lastName, email, mobile, gender, token)
-                .deliver(ProfileCallback { StudentInfoFetchJob(StudentInfoFetchOwner(this)).run() })
         }
     }
 
     fun updateUserImage(imagePath: String) {
         status.value = RequestStatus.loading()
-        withToken { token ->
+        // After an image update, the serving URL job runs instead of the full student fetch.
+        val callback = ProfileCallback { ServingUrlFetchJob(ServingUrlOwner(this)).run() }
+        withToken(callback) { token ->
             val image = File(imagePath).asRequestBody("image/jpeg".toMediaType())
-            // After an image update, the serving URL job runs instead of the full student fetch.
             apiService.updateUserImage(language, image, token)
-                .deliver(ProfileCallback { ServingUrlFetchJob(ServingUrlOwner(this)).run() })
         }
     }
 
     /** Requests the user information; StudentInformationCallback stores it. */
     fun fetchUserInformation() {
-        // Sets no loading state and has no outcome LiveData; every result goes to
-        // StudentInformationCallback.
-        withToken { token -> apiService.getUserInformation(language, token).deliver(StudentInformationCallback(this)) }
+        // Sets no loading state and has no outcome LiveData; every result, a failed token read
+        // included, goes to StudentInformationCallback.
+        withToken(StudentInformationCallback(this)) { token -> apiService.getUserInformation(language, token) }
     }
 
     /** Set each time LevelSyncListener has stored the levels of an answer. */
@@ -184,16 +191,50 @@
 
     /** Requests the levels with their sub-levels; LevelSyncListener stores them. */
     fun fetchLevels() {
-        withToken { token -> apiService.getStudentLevels(language, token).deliver(LevelSyncListener(this)) }
-    }
-
-    private fun withToken(request: (String?) -> Unit) {
-        // The request runs inside the coroutine, so the stored student is read on the IO
+        withToken(LevelSyncListener(this)) { token -> apiService.getStudentLevels(language, token) }
+    }
+
+    /**
+     * Builds a request with the stored student's token and delivers its answer to [callback]. When
+     * the token cannot be read or the request cannot be built, nothing is sent and [callback] gets
+     * the exception as it would get a failed call.
+     */
+    private fun <T> withToken(callback: ApiCallback<T>, request: (String?) -> Observable<T>) {
+        // The request is built inside the coroutine, so the stored student is read on the IO
         // dispatcher before every call and picks up a token saved by a recent login. authToken is
-        // overwritten each time, including with null.
+        // overwritten by each successful read, including with null.
         serviceScope.launch {
-            authToken = studentDao.getFirstStudent()?.token
-            request(authToken)
+            val answer = try {
+                authToken = studentDao.getFirstStudent()?.token
+                request(authToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Goes through deliver as well, so the callback still runs on the main thread.
+                Observable.error<T>(e)
+            }
+            answer.deliver(callback)
+        }
+    }
+
+    /**
+     * Launches the follow-up work of an answered request. A failure goes to [status] as an error
+     * with the exception's message, and to [outcome] as a failed ResponseStatus without a code.
+     */
+    private fun CoroutineScope.launchReporting(
+        outcome: MutableLiveData<in ResponseStatus>?,
+        work: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // A cancelled scope is no failed request.
+                throw e
+            } catch (e: Exception) {
+                status.postValue(RequestStatus.error(e.message))
+                outcome?.postValue(ResponseStatus(false, null, e.message))
+            }
         }
     }
 
@@ -243,9 +284,10 @@
         override fun onSuccess(data: StudentInformationResponse) {
             // Published before the save job runs, so observers see the answer first.
             studentData.value = data.data
-            serviceScope.launch {
+            serviceScope.launchReporting(null) {
                 save()
-                // Success is posted only after save returns, from the IO dispatcher.
+                // Success is posted only after save returns, from the IO dispatcher. When save
+                // throws, launchReporting posts the error instead.
                 status.postValue(RequestStatus.success())
             }
         }
